The table adapter keeps its column headers, row headers and cells in three separately mutable properties, although the three are only ever replaced together. The rule that a missing list means an empty one is written out six times, once per list at declaration and once per list when new items arrive. The bounds-safe lookups repeat the same pattern beside them. Please simplify this so that the table's contents are one value, with the empty rule and the lookups kept in one place. Subclasses and callers must see no difference: same public members, same results, same notification to the table.

The adapter stores its contents as three properties, `columnHeaderItems`, `rowHeaderItems` and `cellItems`, each a `var` with a private setter and an `emptyList()` initialiser. `setAllItems` then assigns all three, calling `orEmpty()` on each argument, and finally invokes `dataSetChangedListener`. Nothing here is wrong in its result. The trouble is that one idea, the current contents of the table, is spread over three independently assignable fields.

The clearest symptom is the empty rule. "No list means an empty list" appears as `emptyList()` three times at declaration and as `orEmpty()` three times in `setAllItems`, so it is stated six times in two spellings. The parameters of `setAllItems` also have the same names as the properties, so every assignment needs a `this.` qualifier. The declarations do not say that the lists belong together either, so a later method could replace the cells and leave old headers beside them.

I want a single private value that holds the three lists, and a `setAllItems` that replaces that value in one assignment. The holder, `TableItems`, takes nullable lists in its constructor and applies `orEmpty()` there, once per list. The initial state then needs no rule of its own: it is a `TableItems` built from three nulls, which goes through the same code as a caller passing nulls. The three separate `emptyList()` initialisers disappear.

I considered a smaller step, which is to keep the three properties and have an initialiser share a helper with `setAllItems`. That would tidy the spelling but leave three fields that can drift apart, and that is the actual weakness. A data class with default arguments is another candidate, but the defaults would be `emptyList()` again while `setAllItems` would still need `orEmpty()`, so the rule would stay duplicated. Nothing here needs generated equality or copying, so a plain private class is enough.

The lookups should move along with the lists. `getCellItem`, `getColumnHeaderItem` and `getRowHeaderItem` all use `getOrNull`, and the cell lookup also knows that the outer list is indexed by row while its own parameters come column first. That knowledge belongs next to the stored lists. I therefore give the holder `cellAt(row, column)` and the two header lookups, and the adapter's functions only pass positions on. The one thing to watch is the argument order: `getCellItem(columnPosition, rowPosition)` has to call `cellAt(rowPosition, columnPosition)`, because two swapped `Int` arguments would still compile.

A concrete case helps. Take `setAllItems(listOf("r1"), null, listOf(listOf("a", "b")))` on an adapter whose three item types are all `String`. Under the present lines `columnHeaderItems` becomes an empty list, `getCellItem(1, 0)` reads row 0 and then column 1 and gives "b", and `getCellItem(0, 1)` gives null because there is no row 1. With the holder, the null column list becomes empty in its constructor, `getCellItem(1, 0)` calls `cellAt(0, 1)` and gives "b", and `getCellItem(0, 1)` calls `cellAt(1, 0)` and gives null. Before any call to `setAllItems`, all three lists are empty and every lookup gives null, both now and afterwards.

The public surface has to stay as it is. The three list properties become read-only properties with getters that read from the holder; their setters are private today, so no code outside the class loses anything. `TableViewAdapter` derives a column's view type from `getCellItem(position, 0)`, and that signature and its nullable result do not change. `MatrixActivity` and `TableView` cast the adapter to `AbstractTableAdapter<Any?, Any?, Any?>`, so the three type parameters keep their order and meaning. `TableItems` is private and nested, and therefore invisible to subclasses.

The ordering inside `setAllItems` matters too. The listener must run after the new contents are in place, because the table probably reads the adapter again when it is told that the data changed. The single assignment stays ahead of `dataSetChangedListener?.invoke()`, so the listener sees all the new items as it does today. The lists are still kept by reference and not copied: `orEmpty()` returns the same list when it is not null, so a caller that holds on to its list sees the same behaviour as before.

The code does not get shorter overall, since the holder has its own declaration, but each rule now has one home. A test should use a small concrete subclass and a table that is not square, so that swapped indices cannot pass unnoticed. It should pin down the empty state before the first call, nulls passed for each list, lookups at negative and too large positions, and rows of unequal length. It should also set a listener that reads all three lists when invoked, and check that it runs once per `setAllItems` call and finds only new contents.

@@ -11,12 +11,14 @@
  */
 abstract class AbstractTableAdapter<CH, RH, C> {
 
-    var columnHeaderItems: List<CH> = emptyList()
-        private set
-    var rowHeaderItems: List<RH> = emptyList()
-        private set
-    var cellItems: List<List<C>> = emptyList()
-        private set
+    private var items = TableItems<CH, RH, C>(null, null, null)
+
+    val columnHeaderItems: List<CH>
+        get() = items.columnHeaders
+    val rowHeaderItems: List<RH>
+        get() = items.rowHeaders
+    val cellItems: List<List<C>>
+        get() = items.cells
 
     /**
      * Set by the TableView showing this adapter, so that new items are drawn.
@@ -27,18 +29,16 @@
      * Replaces every item; a null list counts as empty.
      */
     fun setAllItems(rowHeaderItems: List<RH>?, columnHeaderItems: List<CH>?, cellItems: List<List<C>>?) {
-        this.rowHeaderItems = rowHeaderItems.orEmpty()
-        this.columnHeaderItems = columnHeaderItems.orEmpty()
-        this.cellItems = cellItems.orEmpty()
+        items = TableItems(rowHeaderItems, columnHeaderItems, cellItems)
         dataSetChangedListener?.invoke()
     }
 
     fun getCellItem(columnPosition: Int, rowPosition: Int): C? =
-        cellItems.getOrNull(rowPosition)?.getOrNull(columnPosition)
+        items.cellAt(rowPosition, columnPosition)
 
-    fun getColumnHeaderItem(position: Int): CH? = columnHeaderItems.getOrNull(position)
+    fun getColumnHeaderItem(position: Int): CH? = items.columnHeaderAt(position)
 
-    fun getRowHeaderItem(position: Int): RH? = rowHeaderItems.getOrNull(position)
+    fun getRowHeaderItem(position: Int): RH? = items.rowHeaderAt(position)
 
     /**
      * The view type of the cells in column position.
@@ -75,4 +75,24 @@
     )
 
     abstract fun onCreateCornerView(parent: ViewGroup): View
+
+    /**
+     * The headers and cells of one table, which are only replaced together. A null list counts
+     * as empty, and a position outside the table has no item.
+     */
+    private class TableItems<CH, RH, C>(
+        rowHeaders: List<RH>?,
+        columnHeaders: List<CH>?,
+        cells: List<List<C>>?
+    ) {
+        val rowHeaders: List<RH> = rowHeaders.orEmpty()
+        val columnHeaders: List<CH> = columnHeaders.orEmpty()
+        val cells: List<List<C>> = cells.orEmpty()
+
+        fun rowHeaderAt(row: Int): RH? = rowHeaders.getOrNull(row)
+
+        fun columnHeaderAt(column: Int): CH? = columnHeaders.getOrNull(column)
+
+        fun cellAt(row: Int, column: Int): C? = cells.getOrNull(row)?.getOrNull(column)
+    }
 }
